A dino sprite picks up its width and height from its graphic spec only once, when it is built. If the graphic is later swapped through applyGraphicType, the sprite keeps the old size. Any caller that wants the size to match the new spec has to copy both dimensions by hand, and must remember that the constructor takes them in a particular orientation. We want an opt-in way to have a graphic change also bring the new spec's size, plus a way to re-fit the size on demand. The current default, where a graphic change leaves the size untouched, must stay as it is.

Today the constructor assigns `DinoDefinitions.dino` to `graphic`. It then sets `height` from the spec's `width` and `width` from the spec's `height`. After that, `applyGraphicType` only replaces `graphic`. The comment above that assignment says so plainly: width and height stay as they were and must be set separately to match a new one. The comment in the constructor makes the same point from the other side, saying later calls to `applyGraphicType` leave the size alone. So the file already admits the gap. The size and the graphic drift apart as soon as anyone swaps the spec, and the only fix is a pair of `setWidth`/`setHeight` calls that each caller has to get right.

Getting it right is harder than it looks because of the orientation. The sprite's height comes from the spec's width and its width from the spec's height. A caller who writes the natural-looking `setWidth(spec.width)` after a graphic swap ends up with dimensions that disagree with what the constructor would have produced for the same spec. Take a hypothetical spec whose `width` is 0.3 and `height` is 0.2. A freshly built sprite on that spec gets `height` 0.3 and `width` 0.2. A caller copying fields by name after `applyGraphicType` gets `width` 0.3 and `height` 0.2. The same spec then yields two different sprites depending on how it was attached.

Size matters to the rest of the program. Placement code reads `width` directly to put a second dino right after the first. The companion logic in the base class reads `getWidth()` and `getHeight()` to chain sprites along the x axis and to resize them. A stale width after a graphic swap therefore probably turns into wrong spacing and wrong proportions downstream. I am not going to hunt those down; the root is here, in the missing link between spec and size.

I don't want to change what `applyGraphicType` does by default. Some callers may well set a custom size with `setWidth`/`setHeight` and then swap the graphic, expecting that size to survive. The existing comment even promises it. So resizing on every graphic change is opt-in, controlled by a boolean that starts out false. With the flag off, `applyGraphicType` behaves exactly as now: it swaps the spec and nothing else.

The second piece is a public `fitSizeToGraphic()` that sets `height` from `graphic.width` and `width` from `graphic.height`. That is precisely the pair of assignments the constructor does today. The constructor will call it instead of repeating the assignments, so there is one place that defines how a spec becomes a size. The orientation can then never differ between "built with this spec" and "switched to this spec". The constructor's behaviour is unchanged: it still assigns `graphic` first, and the method reads the same spec the old lines read. For `DinoDefinitions.dino`, the resulting `width` and `height` are identical to before.

Calling a method from a constructor is normally something I watch for, because a subclass override would run before the subclass is initialised. Here the method is `final`, like every other accessor in the class, so a subclass such as the dirt `Collectible` cannot override it. The call is safe. Making it `final` also keeps with the class's stated rule that subclasses inherit its behaviour unchanged.

I considered an overload of `applyGraphicType` taking a resize flag per call. But `applyGraphicType` is an override of a base-class method, and callers likely reach it through a `GameSprite` reference, where an extra overload on the subclass would not be visible. A per-sprite setting works through the existing base-class call: whoever creates the sprite decides once, and every later `applyGraphicType` honours it. For the one-off case, `fitSizeToGraphic()` is there to call explicitly.

The setting is a public field, `sizeFollowsGraphic`, because every other state field here is public and callers already assign `name` directly. It also gets an `isSizeFollowingGraphic()` getter and a `setSizeFollowsGraphic(boolean)` setter, in keeping with the getter/setter pairs the class already offers. Turning the flag on does not resize anything by itself. It only affects later graphic changes, and the setter's comment says so and points at `fitSizeToGraphic()` for an immediate re-fit. I prefer that over a setter with a hidden side effect on size.

`scale` stays out of the size computation. The constructor never multiplied by it, and `setScale` doesn't touch width or height. Folding `scale` into `fitSizeToGraphic()` would make the re-fit disagree with construction, and would probably double-apply scale wherever drawing already uses it. Speed, color and name are likewise untouched by the re-fit. `onReset` keeps its behaviour of only renaming; the flag survives a reset because nothing there touches it.

Examples with the flag on, using the same hypothetical spec (width 0.3, height 0.2) applied to a default dino: `applyGraphicType(spec)` now leaves the sprite with `height` 0.3 and `width` 0.2, matching a sprite built on that spec. With the flag off the sprite keeps whatever it had, the dino spec's dimensions or a custom size, exactly as today. If a caller has set `setWidth(0.5)` and then swaps the graphic with the flag on, the 0.5 is replaced. That is the point of the option, and the field's comment states it.

The comments have to follow. The header comment gains two sentences on how size relates to the spec. The constructor comment no longer claims `applyGraphicType` always leaves the size alone. The comment inside `applyGraphicType` now says the size stays unless the flag is set. No caller's code needs to change: the constructor, getters and setters keep their signatures, and the only new behaviour is behind a flag that defaults to false.

A test should pin down four things. A new dino's `getWidth()` and `getHeight()` are unchanged from the spec's height and width respectively. With the flag off, `applyGraphicType` with a spec of different size leaves width and height as they were. With the flag on, the same call yields height equal to the new spec's width and width equal to its height. And `fitSizeToGraphic()` after `setWidth`/`setHeight` restores the spec-derived size without touching speed, scale or color.

@@ -2,6 +2,8 @@
  * Models a dino sprite built from the DinoDefinitions spec, with a starting speed of -0.5 and a
  * scale of 1. All its accessors are final, so subclasses inherit this behaviour unchanged. It has
  * no pending flag of its own, so clearPending and isPending fall through to GameSprite.
+ * Its size is taken from the spec when it is built. By default a later applyGraphicType keeps that
+ * size; with sizeFollowsGraphic set, the size is taken again from each new spec.
  */
 package game;
 
@@ -27,6 +29,9 @@
     public long color;
     public double speed;
     public float scale;
+    // When true, applyGraphicType also takes width and height from the new spec. Off by default,
+    // so a size set through setWidth or setHeight survives a change of graphic.
+    public boolean sizeFollowsGraphic;
     
     public DinoItem() {
         this.typeName = "dino";
@@ -38,9 +43,9 @@
         this.scale = 1.0f;
         final VehicleSpec dino = DinoDefinitions.dino;
         this.graphic = dino;
-        this.height = dino.width;
-        // Size is taken from the spec once, here; later calls to applyGraphicType leave it alone.
-        this.width = this.graphic.height;
+        // Size is taken from the spec here; later calls to applyGraphicType only take it again
+        // when sizeFollowsGraphic is set.
+        this.fitSizeToGraphic();
     }
     
     @Override
@@ -83,6 +88,13 @@
         return this.typeName;
     }
     
+    /**
+     * Tells whether applyGraphicType also resizes this sprite to the new spec.
+     */
+    public final boolean isSizeFollowingGraphic() {
+        return this.sizeFollowsGraphic;
+    }
+    
     @Override
     public final void onReset() {
         // Only the name changes; speed, scale, color and size keep their values.
@@ -96,9 +108,23 @@
     @Override
     public final void applyGraphicType(final VehicleSpec vehicleSpec) {
         co1.g(vehicleSpec, "<set-?>");
-        // Swaps the spec only; width and height stay as they were and must be set separately to
-        // match a new one.
+        // Swaps the spec. Width and height stay as they were unless sizeFollowsGraphic is set, in
+        // which case they are taken from the new spec as the constructor takes them.
         this.graphic = vehicleSpec;
+        if (this.sizeFollowsGraphic) {
+            this.fitSizeToGraphic();
+        }
+    }
+    
+    /**
+     * Sets width and height from the current graphic spec, the same way the constructor does:
+     * the sprite's height comes from the spec's width and its width from the spec's height.
+     * Speed, scale, color and name are left alone.
+     */
+    public final void fitSizeToGraphic() {
+        final VehicleSpec spec = this.graphic;
+        this.height = spec.width;
+        this.width = spec.height;
     }
     
     @Override
@@ -125,4 +151,12 @@
     public final void setScale(final float scale) {
         this.scale = scale;
     }
+    
+    /**
+     * Chooses whether later calls to applyGraphicType also take width and height from the new
+     * spec. Turning it on does not resize the sprite by itself; call fitSizeToGraphic for that.
+     */
+    public final void setSizeFollowsGraphic(final boolean sizeFollowsGraphic) {
+        this.sizeFollowsGraphic = sizeFollowsGraphic;
+    }
 }
